The history screen forgets everything whenever it is recreated. After a rotation, the rows from every page the user scrolled through are gone and page 1 is requested again. The first-reply set-up also runs again, so the video ad can play a second time. If the process is reclaimed while the ticket screen is open, the row that raised the ticket is forgotten and the returned ticket id is never written back.

A recreated screen should come back with the same rows, the same paging position and the same note and ads, without a new request and without repeating the video ad. A ticket result should still update its row.

Today the activity keeps all of its state in plain fields: `items`, `currentPage`, `TotalPage`, `pointHistory`, `selectedPosition` and `adShown`. None of them is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change or process death, the new instance starts with an empty `items` list, `currentPage` at 1, `TotalPage` at 0, `adShown` false and `selectedPosition` at -1. It then runs the same page-1 request as a first launch.

That has three visible effects. The rows from later pages are lost, and the user has to scroll to the bottom again, page by page, to get them back. Because `adShown` is false again, the first accepted reply runs the whole first-reply path once more, and `onHistoryResponse` calls `General_Methods.showVideoAd` again whenever ads are enabled and `isShowAds` is "1". The third effect is quieter. `onTicketClick` records `selectedPosition` and then opens the ticket screen with request code 1000. If the process is reclaimed in the meantime, the recreated activity receives the result with `selectedPosition` at -1. `items.get(-1)` then throws, the catch only logs it, and the raised ticket id never reaches the row.

The fix is to save what the screen has loaded in `onSaveInstanceState` and bring it back in `onCreate` before the first request. `PointListItem_Response` and `PointHistory_Response` are not known to be Parcelable or Serializable. The file already treats response models as Gson-friendly, since `PreferenceHelper.getObject` is handed a `Gson` and a response class, so the models are probably plain Gson types. Serialising the list and the replies to JSON strings with the `Gson` the file already imports is therefore the least invasive choice. Reading the list back needs a `TypeToken` for `ArrayList<PointListItem_Response>`. That class ships with Gson, so the only new import is `com.google.gson.reflect.TypeToken`.

I considered refetching every page up to the saved `currentPage`. That costs one request per page on each rotation, and it still needs the replies to arrive in order, which `onHistoryResponse` does not enforce. I also considered a retained ViewModel. That would survive rotation but not process death, and process death is exactly the case the ticket result needs. Saved instance state covers both cases.

What to save follows from how the screen renders. The rows, `currentPage` and `TotalPage` are needed for the list, the scroll listener and the duplicate-page check. The note WebView and the native ad are decided by the first reply the screen accepts: its `getHomeNote()` and its wallet-list size. `pointHistory`, however, holds the latest reply. The top ad, by contrast, is drawn from whichever reply came last.

So I keep a second reference, `firstHistory`. It is set inside the `!adShown` branches of `onHistoryResponse`, both the one with rows and the one without. I save it alongside the latest reply. `selectedPosition` is saved unconditionally because it is a single int. Everything else is saved only once both replies are non-null, meaning a reply has actually been accepted. A screen recreated while still waiting for page 1 therefore just asks for page 1 again, as it does now.

Re-running the first-reply set-up on restore needs the same code that `onHistoryResponse` uses. I therefore move the note and native-ad block into `setUpNoteAndNativeAd(response)` and the no-rows small-ad block into `showEmptyNativeAd()`. The list and empty-image visibility goes into `updateListVisibility()`, and the guarded top-ad drawing into `showTopAdIfAny(response)`. The "has rows" test becomes `hasRows(response)`.

The moved bodies keep their conditions, comments and exception handling exactly as they are, with `pointHistory` renamed to the parameter. That includes the odd `getWalletList().isEmpty()` operand in the native-ad test. Changing it is not part of this work, and keeping it means the ad chosen on restore matches the one chosen the first time.

`restoreHistoryState(savedInstanceState)` runs after the adapter is attached. It puts `selectedPosition` back and parses the three JSON strings. It then appends the saved rows to the same `items` object the adapter holds, since that list must never be replaced, and sets the counters and both reply fields. After that it does what an accepted first reply does, minus the video ad. It notifies the adapter, shows `topAdLayout`, sets up the note and native ad from `firstHistory` (or the small ad when it had no rows), marks `adShown` true, updates visibility and draws the top ad from the latest reply.

If anything is missing or fails to parse, it clears whatever it added and returns false. `onCreate` then falls through to the existing network check and page-1 request, with the same offline dialog and retry as before. The restore happens synchronously in `onCreate`, so the content is already measured when the `NestedScrollView` reapplies its saved scroll offset. The user probably lands where they were, though that still has to be checked on a device.

Bundle size is the main edge case. Saved instance state goes through a binder transaction, and a long history serialised three ways could exceed the limit and crash the save. I therefore cap the combined JSON length at 200000 characters. Above that only `selectedPosition` is saved, and the screen reloads from page 1 as it does today. The latest reply also repeats its own wallet list, which is wasteful, but it keeps the top ad data intact without picking fields apart.

The other edge cases behave sensibly. A first reply with no rows is restored as an empty list with the small native ad, which matches its original branch. `TotalPage` comes back as 0, so the scroll listener stays quiet. The duplicate check in `onHistoryResponse` keeps working after restore, because `items` is non-empty and `currentPage` is the restored page. The intent is unchanged on recreation, so `historyType` still picks the same adapter for the restored rows.

Take a concrete case. The user loaded pages 1 to 3 with 10 rows each, so `currentPage` is 3 and `TotalPage` is 5, and then rotates. Today the new screen shows nothing until page 1 returns, ends up with 10 rows, `currentPage` 1 and `TotalPage` 5, and may play the video ad again. With the change, it shows 30 rows immediately, `currentPage` 3 and `TotalPage` 5, sends no request and plays no video. Reaching the bottom then asks for page 4.

A second case is the ticket flow. The ticket screen is opened from row 12, and the process dies before the result comes back. Today `onActivityResult` sees `selectedPosition` -1 and only logs the exception. With the change, `selectedPosition` comes back as 12 and row 12 comes back with it. The row gets the ticket id and next opens as "Check Ticket Status".

Callers are unaffected. Other screens start this activity with the same extras, and the shared helper's `instanceof` check still matches. The only behaviour a user notices is the kept state, plus the fact that a recreated screen no longer plays the video ad again. Tests should pin several things. After recreation with three loaded pages, the item count and page counters must match and no page-1 request may be made. The video ad must not be triggered on restore. A state above the size cap must fall back to a fresh page-1 load. A ticket result delivered after recreation must update the saved row.

@@ -5,7 +5,10 @@
  * page 1. Scrolling the NestedScrollView to its exact bottom asks for currentPage + 1 while
  * currentPage is below TotalPage. onHistoryResponse handles a page reply: it appends the wallet
  * list to the items list shared with the adapter and moves both counters forward. On the first
- * reply it accepts, it also sets up the note WebView and the native ad.
+ * reply it accepts, it also sets up the note WebView and the native ad. When the screen is
+ * recreated, the loaded rows, page counters, open ticket row and replies come back from the saved
+ * instance state, the note and ads are set up again without the video ad, and page 1 is not
+ * requested again.
  */
 package com.telrevo.cashdabba.android.Activities;
 
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valmenex.PreferenceHelper;
 import com.telrevo.cashdabba.android.API_Calling.PointHistory_API;
 import com.telrevo.cashdabba.android.Adapter.PointHistory_Adapter;
@@ -44,6 +48,23 @@
 import java.util.ArrayList;
 
 public class PointHistoryGeneral_Activity extends AppCompatActivity {
+    /**
+     * Keys for the history kept across recreation, such as a rotation or the process being
+     * reclaimed while the ticket screen is open.
+     */
+    private static final String STATE_ITEMS = "history_items";
+    private static final String STATE_FIRST_RESPONSE = "history_first_response";
+    private static final String STATE_LAST_RESPONSE = "history_last_response";
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
+    private static final String STATE_TOTAL_PAGE = "history_total_page";
+    private static final String STATE_SELECTED_POSITION = "history_selected_position";
+
+    /**
+     * When the saved rows and replies together are longer than this many characters they are not
+     * kept, and a recreated screen loads page 1 again instead of risking an oversized state.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
     public RecyclerView recyclerView;
     public ImageView emptyImage;
     public TextView titleView, actionView;
@@ -55,13 +76,13 @@
     public NestedScrollView scrollView;
     /**
      * The last page already merged into items. It starts at 1 so the first request is page 1, and
-     * after that it is only set from a reply, never when a request is sent.
+     * after that it is only set from a reply or from the saved state, never when a request is sent.
      */
     public int currentPage = 1;
     public PointHistory_Response pointHistory;
     /**
-     * Stays 0 until the first reply with rows arrives, so the scroll listener's test (1 < 0) asks
-     * for no further page before then.
+     * Stays 0 until the first reply with rows arrives or the saved state restores it, so the
+     * scroll listener's test (1 < 0) asks for no further page before then.
      */
     public long TotalPage;
     /**
@@ -74,15 +95,22 @@
 
     /**
      * Holds the row whose ticket screen is open, or -1 when none is. onTicketClick sets it and
-     * onActivityResult reads it and resets it.
+     * onActivityResult reads it and resets it. It is saved with the instance state, so a ticket
+     * result delivered to a recreated screen still finds its row.
      */
     public int selectedPosition = -1;
 
     /**
-     * Becomes true after the first reply this screen accepts, so later pages skip the video ad,
-     * note and native ad set-up.
+     * Becomes true after the first reply this screen accepts, or once a recreated screen has
+     * restored its saved rows, so later pages skip the video ad, note and native ad set-up.
      */
     public boolean adShown = false;
+
+    /**
+     * The first reply this screen accepted. Its note and row count decide the note and native ad,
+     * and it is saved so a recreated screen can set them up again without a new request.
+     */
+    public PointHistory_Response firstHistory;
 
     public WebView noteWebView;
     public RelativeLayout topAdLayout;
@@ -110,6 +138,37 @@
         // Cleared for every result, including failed or cancelled ones, so a later result cannot
         // reuse an old row index.
         selectedPosition = -1;
+    }
+
+    /**
+     * Keeps the open ticket row always, and the loaded rows, page counters and replies once a
+     * reply has been accepted and they fit under MAX_SAVED_CHARS.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Nothing else is kept until a reply has been accepted, so a screen still waiting for
+        // page 1 simply asks for it again.
+        if (firstHistory == null || pointHistory == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String itemsJson = gson.toJson(items);
+            String firstJson = gson.toJson(firstHistory);
+            String lastJson = gson.toJson(pointHistory);
+            if (itemsJson.length() + firstJson.length() + lastJson.length() > MAX_SAVED_CHARS) {
+                return;
+            }
+            outState.putString(STATE_ITEMS, itemsJson);
+            outState.putString(STATE_FIRST_RESPONSE, firstJson);
+            outState.putString(STATE_LAST_RESPONSE, lastJson);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putLong(STATE_TOTAL_PAGE, TotalPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,12 +302,16 @@
             recyclerView.setAdapter(adapter);
         }
         //endregion
-        if (General_Methods.isNetworkAvailable(this)) {
-            // Loads the first page. When offline, the dialog's action retries the same page-1
-            // request.
-            new PointHistory_API(this, historyType, String.valueOf(currentPage));
-        } else {
-            General_Methods.showActionDialog(this, true, () -> new PointHistory_API(this, historyType, String.valueOf(currentPage)));
+        // A recreated screen gets its rows, counters and ads back and asks for nothing; otherwise
+        // page 1 is loaded.
+        if (!restoreHistoryState(savedInstanceState)) {
+            if (General_Methods.isNetworkAvailable(this)) {
+                // Loads the first page. When offline, the dialog's action retries the same page-1
+                // request.
+                new PointHistory_API(this, historyType, String.valueOf(currentPage));
+            } else {
+                General_Methods.showActionDialog(this, true, () -> new PointHistory_API(this, historyType, String.valueOf(currentPage)));
+            }
         }
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -289,7 +352,7 @@
         }
         // A reply counts as having rows when either its wallet list or its data list is non-empty,
         // but only the wallet list is appended.
-        if ((pointHistory.getWalletList() != null && pointHistory.getWalletList().size() > 0) || (pointHistory.getData() != null && pointHistory.getData().size() > 0)) {
+        if (hasRows(pointHistory)) {
             // For example, with 10 rows loaded and 10 new ones, notifyItemRangeInserted(10, 10)
             // runs; on an empty list a full refresh runs instead.
             int insertion_pos = items.size();
@@ -304,71 +367,157 @@
             TotalPage = pointHistory.getTotalPage();
             currentPage = Integer.parseInt(pointHistory.getCurrentPage());
             if (!adShown) {
-                if (pointHistory.getHomeNote() != null) {
-                    noteWebView.setVisibility(View.VISIBLE);
-                    WebSettings settings = noteWebView.getSettings();
-                    // The reply's note HTML is rendered with JavaScript on, over the card
-                    // background colour.
-                    settings.setJavaScriptEnabled(true);
-                    noteWebView.setBackgroundColor(getColor(R.color.cardBackColor));
-                    noteWebView.loadDataWithBaseURL(null, pointHistory.getHomeNote(), "text/html", "UTF-8", null);
-                } else {
-                    noteWebView.setVisibility(View.GONE);
-                }
-                // A page with 0 to 2 rows gets the small native ad and one with 3 or more gets the
-                // big one. The last else is reached only when the wallet list is null.
-                if ((pointHistory.getWalletList() != null && pointHistory.getWalletList().size() <= 2) || (pointHistory.getWalletList().isEmpty())) {
-                    if (General_Methods.hasNativeSmallAd()) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        adFrame.setVisibility(View.VISIBLE);
-                        General_Methods.showSmallNativeAd(this, adFrame);
-                    } else {
-                        adLayout.setVisibility(View.GONE);
-                        adFrame.setVisibility(View.GONE);
-                    }
-                } else if (pointHistory.getWalletList() != null && pointHistory.getWalletList().size() > 2) {
-                    if (General_Methods.hasNativeBigAd()) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        nativeAdFrame.setVisibility(View.VISIBLE);
-                        // The placement view is inflated without attaching and then added by hand,
-                        // so it is in the frame before showBigNativeAd fills it.
-                        View placementView = LayoutInflater.from(this).inflate(com.telrevo.cashdabba.android.R.layout.custom_native_placement, nativeAdFrame, false);
-                        nativeAdFrame.addView(placementView);
-                        General_Methods.showBigNativeAd(this, nativeAdFrame);
-                    } else {
-                        adLayout.setVisibility(View.VISIBLE);
-                        nativeAdFrame.setVisibility(View.GONE);
-                    }
-                } else {
-                    adLayout.setVisibility(View.VISIBLE);
-                    nativeAdFrame.setVisibility(View.GONE);
-                }
+                // The first accepted reply decides the note and native ad, and is kept so the same
+                // set-up can be repeated when the screen is recreated.
+                firstHistory = pointHistory;
+                setUpNoteAndNativeAd(pointHistory);
             }
             adShown = true;
         } else {
             // A reply with no rows shows only the small native ad if one is available, and
             // otherwise hides the ad area.
             if (!adShown) {
-                if (General_Methods.hasNativeSmallAd()) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    adFrame.setVisibility(View.VISIBLE);
-                    General_Methods.showSmallNativeAd(this, adFrame);
-                } else {
-                    adLayout.setVisibility(View.GONE);
-                    adFrame.setVisibility(View.GONE);
-                }
+                firstHistory = pointHistory;
+                showEmptyNativeAd();
             }
             adShown = true;
         }
+        updateListVisibility();
+        showTopAdIfAny(pointHistory);
+    }
+
+    /**
+     * Puts back the rows, page counters and replies kept by onSaveInstanceState and repeats the
+     * first-reply set-up without the video ad. Returns false when nothing usable was kept, so the
+     * caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        String firstJson = savedInstanceState.getString(STATE_FIRST_RESPONSE);
+        String lastJson = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (itemsJson == null || firstJson == null || lastJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<PointListItem_Response> savedItems = gson.fromJson(itemsJson, new TypeToken<ArrayList<PointListItem_Response>>() {
+            }.getType());
+            PointHistory_Response savedFirst = gson.fromJson(firstJson, PointHistory_Response.class);
+            PointHistory_Response savedLast = gson.fromJson(lastJson, PointHistory_Response.class);
+            if (savedFirst == null || savedLast == null) {
+                return false;
+            }
+            // The adapter holds this same list, so the saved rows are appended, never swapped in.
+            if (savedItems != null) {
+                items.addAll(savedItems);
+            }
+            firstHistory = savedFirst;
+            pointHistory = savedLast;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            TotalPage = savedInstanceState.getLong(STATE_TOTAL_PAGE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+            firstHistory = null;
+            pointHistory = null;
+            return false;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        topAdLayout.setVisibility(View.VISIBLE);
+        if (hasRows(firstHistory)) {
+            setUpNoteAndNativeAd(firstHistory);
+        } else {
+            showEmptyNativeAd();
+        }
+        adShown = true;
+        updateListVisibility();
+        showTopAdIfAny(pointHistory);
+        return true;
+    }
+
+    /**
+     * A reply counts as having rows when either its wallet list or its data list is non-empty.
+     */
+    private boolean hasRows(PointHistory_Response response) {
+        return (response.getWalletList() != null && response.getWalletList().size() > 0) || (response.getData() != null && response.getData().size() > 0);
+    }
+
+    /**
+     * Shows the reply's note, if any, and picks the small or big native ad from its row count.
+     */
+    private void setUpNoteAndNativeAd(PointHistory_Response response) {
+        if (response.getHomeNote() != null) {
+            noteWebView.setVisibility(View.VISIBLE);
+            WebSettings settings = noteWebView.getSettings();
+            // The reply's note HTML is rendered with JavaScript on, over the card
+            // background colour.
+            settings.setJavaScriptEnabled(true);
+            noteWebView.setBackgroundColor(getColor(R.color.cardBackColor));
+            noteWebView.loadDataWithBaseURL(null, response.getHomeNote(), "text/html", "UTF-8", null);
+        } else {
+            noteWebView.setVisibility(View.GONE);
+        }
+        // A page with 0 to 2 rows gets the small native ad and one with 3 or more gets the
+        // big one. The last else is reached only when the wallet list is null.
+        if ((response.getWalletList() != null && response.getWalletList().size() <= 2) || (response.getWalletList().isEmpty())) {
+            if (General_Methods.hasNativeSmallAd()) {
+                adLayout.setVisibility(View.VISIBLE);
+                adFrame.setVisibility(View.VISIBLE);
+                General_Methods.showSmallNativeAd(this, adFrame);
+            } else {
+                adLayout.setVisibility(View.GONE);
+                adFrame.setVisibility(View.GONE);
+            }
+        } else if (response.getWalletList() != null && response.getWalletList().size() > 2) {
+            if (General_Methods.hasNativeBigAd()) {
+                adLayout.setVisibility(View.VISIBLE);
+                nativeAdFrame.setVisibility(View.VISIBLE);
+                // The placement view is inflated without attaching and then added by hand,
+                // so it is in the frame before showBigNativeAd fills it.
+                View placementView = LayoutInflater.from(this).inflate(com.telrevo.cashdabba.android.R.layout.custom_native_placement, nativeAdFrame, false);
+                nativeAdFrame.addView(placementView);
+                General_Methods.showBigNativeAd(this, nativeAdFrame);
+            } else {
+                adLayout.setVisibility(View.VISIBLE);
+                nativeAdFrame.setVisibility(View.GONE);
+            }
+        } else {
+            adLayout.setVisibility(View.VISIBLE);
+            nativeAdFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the small native ad if one is available, and otherwise hides the ad area.
+     */
+    private void showEmptyNativeAd() {
+        if (General_Methods.hasNativeSmallAd()) {
+            adLayout.setVisibility(View.VISIBLE);
+            adFrame.setVisibility(View.VISIBLE);
+            General_Methods.showSmallNativeAd(this, adFrame);
+        } else {
+            adLayout.setVisibility(View.GONE);
+            adFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateListVisibility() {
         // These visibilities follow all the rows loaded so far, not just this page.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTopAdIfAny(PointHistory_Response response) {
         // The top ad is drawn only when the reply carries one with a non-blank image; any
         // exception from it is only logged.
         try {
-            if (pointHistory.getTopAds() != null) {
-                if (!General_Methods.isBlank(pointHistory.getTopAds().getImage()))
-                    General_Methods.showTopAd(this, findViewById(R.id.layoutTopAds), pointHistory.getTopAds());
+            if (response.getTopAds() != null) {
+                if (!General_Methods.isBlank(response.getTopAds().getImage()))
+                    General_Methods.showTopAd(this, findViewById(R.id.layoutTopAds), response.getTopAds());
 
             }
         } catch (Exception e) {
